Callers cannot tell whether a downloaded script is in use or how recent it is. Let them ask for its stored Last-Modified date, with no date when no non-empty script is stored. Update requests should follow the same rule, so a missing script is fetched in full.

openContent reads the stored script under sharedPrefsKey but throws the result away. It then decides on the If-Modified-Since header from sharedPrefsLastModified alone. The stored date is therefore treated as meaningful even when there is no script for it to describe. Nothing here offers that date to a caller either, so a screen that wants to show or report the script's age has to read the preferences itself and repeat the pairing of the two keys.

I want one public function, downloadedScriptDate, that returns the date only when the stored script has length. openContent can then use the same answer for its header. Exposing the raw preference would be shorter, but it would report a date for a script that is absent or empty. resolveUrl probably falls back to the bundled asset in exactly that case, so the date would describe the wrong text. Using hasLength rather than a null check also covers an empty stored string.

Suppose the stored script is empty and the stored date is "Tue, 04 Mar 2025 10:00:00 GMT". At present the header map carries that date, so the server may answer Not Modified without a body, and the script stays missing until the server's copy changes. With the new rule, downloadedScriptDate returns null, header stays null and the server is asked for the full script. If the stored script is "var a = 1;" with the same date, the request carries the same If-Modified-Since value as it does now, and the new function returns that date.

A script stored without any date gives null as well, so null does not prove that the asset is in use, and the function's comment has to say so. The comment above openContent also needs the extra condition. Tests should cover four combinations: script and date both present, empty script with a date, null script with a date, and script without a date. Each should check both the returned value and the header passed to dispatchMapperRequest.

@@ -37,20 +37,31 @@
         }
     }
 
+    /**
+     * Returns the stored Last-Modified value when a non-empty downloaded script is stored. Null
+     * means that there is no such script, or that no date has been stored for it.
+     */
+    fun downloadedScriptDate(jsProject: JsProject): String? {
+        if (!defaultDataStoreHelper.getString(jsProject.sharedPrefsKey, null).hasLength()) {
+            return null
+        }
+        return defaultDataStoreHelper.getString(jsProject.sharedPrefsLastModified, null)
+    }
+
     // Requests the script from the production URL; the If-Modified-Since header
-    // is sent only when a Last-Modified value has been stored before.
+    // is sent only when a non-empty script and a Last-Modified value have been stored before.
     override fun openContent(jsProject: JsProject, finishedUpdate: (Any?) -> Any?) {
         updateListener = finishedUpdate
 
         var header: HashMap<String, String>? = null
 
         //check and make the request
-        defaultDataStoreHelper.getString(jsProject.sharedPrefsKey, null)
+        val scriptDate = downloadedScriptDate(jsProject)
         // Sending the stored date lets the server reply Not Modified, without a body, when the
         // script is unchanged.
-        if (defaultDataStoreHelper.getString(jsProject.sharedPrefsLastModified, null) != null) {
+        if (scriptDate != null) {
             header = HashMap()
-            header["If-Modified-Since"] = defaultDataStoreHelper.getString(jsProject.sharedPrefsLastModified, null)!!
+            header["If-Modified-Since"] = scriptDate
         }
         networkServiceController.dispatchMapperRequest(
             jsProject.prodUrl,
